The frequency selector misbehaves when its size attributes are missing, negative or awkward. Without a thumb size the two icons collapse to nothing and cannot be tapped. Without a text size the labels are set to a zero pixel size and vanish. An odd line width loses a pixel, so a 1 px divider disappears, and a negative one gives the divider inverted bounds. A thumb taller than the space below three fifths of the height is cut off at the bottom. The view should fall back to sensible sizes and keep icons inside its bounds.

Right now the constructor reads three dimensions from the styled attributes: `lineWidth`, `thumbSize` and `textSize`. Each uses `getDimensionPixelSize` with a default of 0. Nothing downstream checks those values. Every consumer uses them as they are, so a missing or unusual attribute leads straight to broken drawing or hit-testing.

The icons are the worst case. Each is created with `new MarginLayoutParams(thumbSize, thumbSize)`. When `thumb_size` is absent, both layout params are 0 by 0, so the icons measure to zero. In `onLayout` they get a left edge equal to their right edge, at `width / 4 - lineWidth / 4` on one side and its mirror on the other. The background drawable is set, but there is no area to draw it in and no area to tap. The selector, whose whole purpose is to be tapped, then does nothing. A better fallback is `WRAP_CONTENT`. An `ImageView` with no source drawable measures to its suggested minimum size, which comes from the background, so each icon takes the intrinsic size of `leftIconRes` or `rightIconRes`. I keep this in a small helper so both icons get exactly the same rule, and a later third icon could not get it wrong.

The labels have the matching problem. The field comment on `textSize` already admits the value is 0 when the attribute is missing. The constructor still calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` whenever the label text is present, which sets the text to zero pixels. It is more useful to skip that call when `textSize` is not positive, so the `TextView` keeps its theme default. The text and colour calls stay inside the existing `null != leftText` and `null != rightText` checks as before. Only the size call gets its own guard.

Negative dimensions are a separate input problem. `getDimensionPixelSize` happily returns a negative value for something like `-4dp`. With `lineWidth` at -4 and a width of 400, the divider's left edge is at 202 and its right edge at 198. A negative thumb size would also reach the layout params. A value of -1 or -2 there means `MATCH_PARENT` or `WRAP_CONTENT`, which is clearly not what an author writing a dimension intends. I clamp all three values to zero or above as they are read. That puts the rule in one place, and every later use can assume a non-negative size. After clamping, zero means "not set" for `thumbSize` and `textSize`, and the two fallbacks above handle it.

The divider's bounds have a small arithmetic issue of their own. It is laid out from `centerX - lineWidth / 2` to `centerX + lineWidth / 2`, and integer division drops the remainder on both sides. With `lineWidth` 3 and `centerX` 200 the divider spans 199 to 201, which is two pixels. With `lineWidth` 1 it spans 200 to 200, so a hairline divider is not drawn at all. I compute the left edge once and make the right edge `left + lineWidth`, so the width is always exactly `lineWidth`, with any odd extra pixel on the right. For even widths nothing moves. The worked example in `onLayout`'s comment still holds: width 400 and `lineWidth` 4 still give a divider from 198 to 202.

I considered also rounding the `lineWidth / 4` offsets that push each column outward. Those offsets are only a visual nudge, and changing them would shift every existing layout by up to a pixel for no functional gain. I leave them alone.

Oversized thumbs are the last case. The icons are top-aligned at `height * 3 / 5` and keep their full measured height. A 200 px tall view therefore has only 80 px below that line. A 100 px thumb ends at 220, and the bottom 20 px fall outside the view and are clipped, including part of the tap area. The same thing happens more readily now that a missing thumb size falls back to the drawable's intrinsic size, which the author no longer controls. I add a small static helper that returns three fifths of the height unless the icon would cross the bottom edge. In that case it returns `height - iconHeight`, floored at 0 so an icon taller than the whole view starts at the top rather than above it. Both icons use the helper with their own measured heights. The bottom edge is then derived from the returned top, so each icon still keeps its measured height exactly.

Concretely, with height 200 and a 60 px icon the helper returns 120 as before, because 120 plus 60 is 180, within 200. With a 100 px icon the present code places it from 120 to 220, and the new code places it from 100 to 200. With a 300 px icon in that same view the new top is 0, since `height - iconHeight` would be -100.

I chose to move the icon up rather than shrink it. Shrinking would contradict the explicit thumb size the author asked for. Moving it up only trades some of the gap between label and icon, and the labels sit near the top anyway. I also leave the labels' vertical placement unchanged. Their `height / 4 + 15` rule is a deliberate tuning, marked as such in the comments, and it is not driven by the attributes this change is about.

Some comments need updating so they do not become false. The doc comments on `lineWidth` and `thumbSize` say only "px". I extend them to state that the values are never negative, that 0 means no visible divider, and that a zero thumb size makes the icons wrap their drawables. The `textSize` comment gains the note that the labels keep the default size in that case. The comment above the icon layout now describes the raise-to-fit rule. A short comment on the clamping explains why negatives are treated as missing.

Callers that pass sensible attributes see no difference. Positive even line widths, positive thumb sizes that fit below three fifths of the height, and a positive text size all produce exactly the same bounds and text sizes as today. The click listeners and drawable swapping are not touched, and neither is `setSelectListener`.

A test should pin down a few things. Inflating with no `thumb_size` should give icons whose measured size equals the drawable's intrinsic size. Omitting the text size should leave the label at the `TextView` default rather than 0. A `lineWidth` of 1 or 3 should give a divider whose right edge minus left edge is 1 or 3. A negative line width should give a zero-width divider with left not greater than right. Finally, a 100 px thumb in a 200 px tall view should put the icon bottoms at exactly 200, while a 60 px thumb still starts at 120.

@@ -34,18 +34,19 @@
     private String rightText;
 
     /**
-     * px
+     * px, never negative; 0 draws no visible divider.
      */
     private int lineWidth;
 
     /**
-     * px
+     * px, never negative; 0 when the attribute is missing, in which case each icon wraps its
+     * background drawable instead of collapsing to nothing.
      */
     private int thumbSize;
 
     /**
      * Pixel size, applied with COMPLEX_UNIT_PX so the TextView does not scale it again; 0 when the
-     * attribute is missing.
+     * attribute is missing or negative, in which case the labels keep the TextView default size.
      */
     private int textSize;
 
@@ -85,7 +86,10 @@
             layoutParams.height = height;
             divider.setLayoutParams(layoutParams);
         }
-        divider.layout(centerX - lineWidth / 2, 0, centerX + lineWidth / 2, height);
+        // The right edge is derived from the left one so the divider is exactly lineWidth wide;
+        // an odd width puts the extra pixel on the right instead of losing it.
+        int dividerLeft = centerX - lineWidth / 2;
+        divider.layout(dividerLeft, 0, dividerLeft + lineWidth, height);
         // Labels are centred a quarter of the way down, plus 15 px; with height 200, a label's
         // centre sits at y 65.
         leftLabel.layout(width / 4 - lineWidth / 4 - leftLabel.getMeasuredWidth() / 2,
@@ -97,14 +101,37 @@
                 height / 4 + rightLabel.getMeasuredHeight() / 2 + 15);      //调节文字和选框的相对位置
 
         // Icons are top-aligned at three fifths of the height (y 120 for height 200) and keep
-        // their measured width and height.
+        // their measured width and height. An icon too tall for the space below that line is
+        // raised so its bottom meets the bottom edge, but never above the top edge.
+        int leftIconTop = iconTop(height, leftIcon.getMeasuredHeight());
         leftIcon.layout(width / 4 - lineWidth / 4 - leftIcon.getMeasuredWidth() / 2,
-                height * 3 / 5, width / 4 - lineWidth / 4 + leftIcon.getMeasuredWidth() / 2,
-                height * 3 / 5 + leftIcon.getMeasuredHeight());
-
+                leftIconTop, width / 4 - lineWidth / 4 + leftIcon.getMeasuredWidth() / 2,
+                leftIconTop + leftIcon.getMeasuredHeight());
+
+        int rightIconTop = iconTop(height, rightIcon.getMeasuredHeight());
         rightIcon.layout(width * 3 / 4 + lineWidth / 4 - rightIcon.getMeasuredWidth() / 2,
-                height * 3 / 5, width * 3 / 4 + lineWidth / 4 + rightIcon.getMeasuredWidth() / 2,
-                height * 3 / 5 + rightIcon.getMeasuredHeight());
+                rightIconTop, width * 3 / 4 + lineWidth / 4 + rightIcon.getMeasuredWidth() / 2,
+                rightIconTop + rightIcon.getMeasuredHeight());
+    }
+
+    /**
+     * Top of an icon of the given height: three fifths of the way down, or higher when the icon
+     * would otherwise cross the bottom edge, but never above 0.
+     */
+    private static int iconTop(int height, int iconHeight) {
+        int top = height * 3 / 5;
+        if (top + iconHeight > height) {
+            top = Math.max(0, height - iconHeight);
+        }
+        return top;
+    }
+
+    /**
+     * Layout size for both icons: thumbSize when it is set, otherwise WRAP_CONTENT so each icon
+     * measures to its background drawable.
+     */
+    private int iconLayoutSize() {
+        return thumbSize > 0 ? thumbSize : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private OnSelectListener selectListener;
@@ -132,9 +159,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FrequencySelectorView);
         leftText = typedArray.getString(1);
         rightText = typedArray.getString(3);
-        lineWidth = typedArray.getDimensionPixelSize(2, 0);
-        thumbSize = typedArray.getDimensionPixelSize(0, 0);
-        textSize = typedArray.getDimensionPixelSize(5, 0);
+        // Negative dimensions are treated as missing: a negative lineWidth would give the divider
+        // a right edge left of its left edge, and a negative thumbSize or textSize means nothing
+        // for the icons or labels.
+        lineWidth = Math.max(0, typedArray.getDimensionPixelSize(2, 0));
+        thumbSize = Math.max(0, typedArray.getDimensionPixelSize(0, 0));
+        textSize = Math.max(0, typedArray.getDimensionPixelSize(5, 0));
         leftIconRes = typedArray.getResourceId(4, R.mipmap.icon_color_orange_pre);
         rightIconRes = typedArray.getResourceId(6, R.mipmap.icon_color_orange_def);
         typedArray.recycle();
@@ -145,7 +175,9 @@
             if (null != leftText) {
                 leftLabel.setText(leftText);
                 leftLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                if (textSize > 0) {
+                    leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
                 leftLabel.setTextColor(getResources().getColor(R.color.standard_black));
             }
         }
@@ -154,7 +186,9 @@
             if (null != rightText) {
                 rightLabel.setText(rightText);
                 rightLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                if (textSize > 0) {
+                    rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
                 rightLabel.setTextColor(getResources().getColor(R.color.standard_black));
             }
         }
@@ -164,12 +198,12 @@
         }
         if (null == leftIcon) {
             leftIcon = new ImageView(context);
-            leftIcon.setLayoutParams(new MarginLayoutParams(thumbSize, thumbSize));
+            leftIcon.setLayoutParams(new MarginLayoutParams(iconLayoutSize(), iconLayoutSize()));
             leftIcon.setBackgroundResource(leftIconRes);
         }
         if (null == rightIcon) {
             rightIcon = new ImageView(context);
-            rightIcon.setLayoutParams(new MarginLayoutParams(thumbSize, thumbSize));
+            rightIcon.setLayoutParams(new MarginLayoutParams(iconLayoutSize(), iconLayoutSize()));
             rightIcon.setBackgroundResource(rightIconRes);
         }
 
